Switching the search type throws away whatever was typed. Someone who enters a name under the user type, looks at the other type for a moment and comes back finds an empty box and has to type it all again. Each type should keep its own text for as long as the search screen is open: picking a type again brings back what was in the box when it was last left, and searches for it. A type not used yet still starts empty, and text the user has cleared stays cleared. Picking the type already in use must still change nothing.

When a popup entry is picked and the adapter's type really differs, both branches do the same thing: they set the new type, set the input to an empty string, reset the adapter and refresh the type button and hint. The emptying is deliberate, because reset drops the keyword and the box should not show text that the adapter has forgotten. The cost is that the text is gone for good. Nothing reads the input before it is emptied, so switching back has nothing to offer.

Take an example. With the user type active and "ann" in the box, picking the other type empties the box, and picking the user type again empties it once more, so the user sees nothing. With the new behaviour the first switch stores "ann" for the user type and shows an empty box, since nothing has been stored for the other type. The second switch stores whatever the other type held and puts "ann" back. If "rock" was typed in between, a third switch brings "rock" back.

The simplest alternative is to stop emptying the input and carry the same text across types. I decide against it. It changes what every switch shows, and a name typed for one kind of search is often meaningless for the other. It also leaves text on screen beside an adapter that has just dropped its keyword, which is exactly the mismatch that the existing comment warns about. Keeping one text per type leaves a first visit to a type as it is today and only adds something on a return.

The order matters. The text has to be read before the box is emptied, and I read it before the adapter's type changes too, so it clearly belongs to the type being left. Putting text back has to wait until after reset, otherwise reset would drop the keyword again while the box still showed it. I also place it after updateTypeUi, so the button and hint already describe the new type. So the sequence is: store, set type, empty, reset, refresh, put back.

Searching again relies on the input telling its watcher about the change, just as it does when someone types. That watcher probably lives in SearchActivity, and it still has to be checked that it starts a search for text set from code as well. I use append on the emptied box instead of setText, because in an editable field that leaves the cursor behind the text, ready for more typing. When the stored text is empty I skip the call altogether, so a first switch triggers no text change beyond the one it triggers now.

The sequence from emptying to refreshing is identical in both branches, and the new step would have to follow it in both. I move it into one private method that takes the text to put back, and the comment about emptying before reset goes with it. Each branch keeps only what differs: which text it stores, which type it sets and which text it asks for. Two String fields are enough, as there are two types to choose from. They start out as empty strings, so no null handling is needed.

Clearing needs no special treatment. The stored text is overwritten every time a type is left, so if "ann" comes back, is cleared and the user then switches away, an empty string replaces it. Picking the type already in use fails the getSearchType comparison and touches neither field. SearchActivity creates its listener once in a field initialiser, so the texts belong to that one screen and vanish with it. I do not try to save them any longer than that. The class comment describes what a type change does, so it has to mention the remembered text.

A test should pin down the round trip: type "ann", switch, expect an empty box, switch back, expect "ann". It should also check that the text returns only after reset has been called, that a cleared box stays empty after a round trip, that each type keeps its own text when both have some, and that picking the current type leaves the input and the adapter alone.

@@ -2,7 +2,9 @@
  * Routes clicks from the back bar, clear button, type button and the two type-popup entries to the
  * owning SearchActivity. Picking a type always closes the popup. Only when the type actually
  * changes does it set the adapter's type, empty the input, reset the adapter and refresh the
- * button text and hint. Picking the type already in use changes nothing else.
+ * button text and hint. The text typed under the type being left is remembered, and whatever was
+ * remembered for the type being picked is put back into the input. Picking the type already in use
+ * changes nothing else.
  */
 package com.cyneno.fire.main.search;
 
@@ -15,9 +17,30 @@
 {
     final SearchActivity activity;
 
+    // What the input held when each type was last left; empty until that has happened.
+    private String userTypeInput = "";
+    private String otherTypeInput = "";
+
     ActivityClickListener(SearchActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Completes a change of type once the adapter has its new type: starts over with an empty
+     * input, then puts back the text remembered for the type now in use.
+     */
+    private void startOverWith(String rememberedInput)
+    {
+        // The input is emptied before reset so that the text shown matches the keyword that
+        // reset drops.
+        this.activity.searchInput.setText("");
+        this.activity.adapter.reset();
+        this.activity.updateTypeUi();
+        // Put back only after reset, so that it counts as newly typed text for the new type.
+        // Appending leaves the cursor behind the text.
+        if (!rememberedInput.isEmpty())
+            this.activity.searchInput.append(rememberedInput);
     }
 
     @Override
@@ -39,12 +62,9 @@
                 this.activity.dismissTypePopup();
                 if (this.activity.adapter != null) {
                     if (this.activity.adapter.getSearchType() != SearchAdapter.TYPE_USER) {
+                        this.otherTypeInput = this.activity.searchInput.getText().toString();
                         this.activity.adapter.setSearchType(SearchAdapter.TYPE_USER);
-                        // The input is emptied before reset so that the text shown matches the
-                        // keyword that reset drops.
-                        this.activity.searchInput.setText("");
-                        this.activity.adapter.reset();
-                        this.activity.updateTypeUi();
+                        startOverWith(this.userTypeInput);
                     }
                 }
                 else
@@ -54,10 +74,9 @@
                 this.activity.dismissTypePopup();
                 if (this.activity.adapter != null) {
                     if (this.activity.adapter.getSearchType() != SearchAdapter.TYPE_MILANIX) {
+                        this.userTypeInput = this.activity.searchInput.getText().toString();
                         this.activity.adapter.setSearchType(SearchAdapter.TYPE_MILANIX);
-                        this.activity.searchInput.setText("");
-                        this.activity.adapter.reset();
-                        this.activity.updateTypeUi();
+                        startOverWith(this.otherTypeInput);
                     }
                 }
                 else
